Several failures while cleaning up leftover ANR directories go unnoticed, and some destroy the report. A portal json that cannot be parsed is still overwritten when extra info is merged in, and the json is deleted from its directory even if copying it to the parent did not complete. A failed zip says nothing, and a failed rename is logged as a deletion. An unparsable json should be moved unchanged with its extra info file kept, and an incomplete move should leave the json in place and report that nothing was moved. Warnings should name the path concerned.

The common weakness here is that results which can signal failure are ignored. In two of the cases that costs us the ANR report itself, and in the others it only leaves the log silent or misleading. I want to treat the data-losing cases first and then make the remaining failures readable.

The merge step parses the portal json and then works on `portalInfo` with safe calls all the way. If parsing gives null, nothing throws: `importantInfo` is not set, `markRepeat` is not called, and `writeTruncating` still runs with the serialized form of null. The stub referenced by `importInfo` is then deleted because the block appears to have succeeded. So a damaged but perhaps still useful json is wiped, along with the extra info that belonged to it.

Take a `p.json` that holds a report cut off in the middle, with a valid stub beside it. Assuming `fromJsonSafely` returns null for malformed text, which the safe calls suggest, the present lines replace the file with what is probably the text `null` and delete the stub. With `checkNotNull` around the parse result, the block throws before the write, `onFailure` logs the reason, and both the truncated text and the stub survive. The json then continues to the move as it was found. I prefer this to a separate null branch because the existing `runCatching` already expresses "leave the json alone and warn", and an empty entry list already takes that route.

I am deliberately not tightening the remaining safe calls on `entries` and `extra`. A json that parses but lacks one of them is a different situation, and refusing to rewrite it would also change whether a repeat gets marked. Only the unparsable report is turned into a failure.

The move has a similar problem. After the copy to `output`, the source is deleted and `true` is returned without any look at the result. If `/x/7_M/p.json` is 900 bytes and the copy stops at 300, for instance on a full disk without an exception, the present code deletes the 900-byte original and returns true with the 300-byte file. With the check, the lengths differ, so the partial `/x/p.json` is deleted, a warning names both paths, and the result is false with `/x/7_M`. I compare existence and length rather than rely on a return value or callback from `copyFile`, whose contract I would have to check first. The existence test matters for an empty source, because a missing file also has length 0. Equal length does not prove equal content, but it catches missing and truncated copies cheaply.

Returning false with the directory is already a documented result, so the signature stays. The word "untouched" in that comment needs correcting, though: the merge may already have rewritten the json and removed the stub before the copy fails. That is harmless for a retry, since the merged info is then inside the json. One caller goes on to zip the same parent directory, so it is worth checking that it copes with a json that remains there.

In `deleteFile`, the result of `renameTo` is dropped and "delete" is logged regardless. I log that text only when the rename succeeds, and warn when it fails and the source still exists. A source that was never there produces no message, because there is nothing left to clean up. I do not fall back to real deletion, since keeping the renamed files looks intentional. For the zip, an unsuccessful result currently falls through to null in silence; it gets its own warning, and the message for a thrown error gains the directory path.

Tests should pin down that an unparsable json arrives in the parent byte for byte with the stub still in the directory, and that a normal json is still merged and moved with true. A short copy should leave the source in place, remove the partial target and return false. For `deleteFile`, a non-empty `.deleted` directory that already exists is a practical way to provoke a failed rename on most file systems.

@@ -81,10 +81,14 @@
         deleteFile(srcPath)
         return output
       }
+      LLog.warn(
+        TAG,
+        "zip ${srcPath.absolutePath} failed, directory is kept",
+      )
     } catch (t: Throwable) {
       LLog.warn(
         TAG,
-        "convertExtraData error: $t",
+        "convertExtraData error in ${srcPath.absolutePath}: $t",
       )
     }
 
@@ -105,22 +109,29 @@
 
   /**
    * When AppContext is initialized the file gets a ".deleted" suffix instead of being removed, and
-   * only in that case is the step logged.
+   * only in that case is the step logged. A failed rename leaves the file in place with a warning;
+   * a file that does not exist is ignored.
    */
   fun deleteFile(srcFile: File) {
     if (AppContext.isInitialized) {
-      srcFile.renameTo(File(srcFile.absolutePath + ".deleted"))
+      val deletedFile = File(srcFile.absolutePath + ".deleted")
+      if (srcFile.renameTo(deletedFile)) {
+        LLog.verbose(TAG, "delete ${srcFile.absolutePath}")
+      } else if (srcFile.exists()) {
+        LLog.warn(
+          TAG,
+          "rename ${srcFile.absolutePath} to ${deletedFile.absolutePath} failed",
+        )
+      }
     } else {
       srcFile.deleteRecursively()
     }
-    if (AppContext.isInitialized) {
-      LLog.verbose(TAG, "delete ${srcFile.absolutePath}")
-    }
-  }
-
-  /**
-   * Returns true with the new path when a json file was moved, otherwise false with the untouched
-   * directory.
+  }
+
+  /**
+   * Returns true with the new path when a json file was moved, otherwise false with the given
+   * directory. After an incomplete copy the json stays there, possibly with the extra info already
+   * merged in.
    */
   fun moveUnreportedFile(srcPath: File): Pair<Boolean, File> {
     if (!srcPath.exists() || !srcPath.isDirectory) return false to srcPath
@@ -150,17 +161,20 @@
           }
 
           runCatching {
-            val portalInfo = SafeGson.gson.fromJsonSafely(
-              PortalInfo::class.java,
-              subFile.readText()
-            )
+            // An unparsable json must not be rewritten, that would replace the report with null.
+            val portalInfo = checkNotNull(
+              SafeGson.gson.fromJsonSafely(
+                PortalInfo::class.java,
+                subFile.readText()
+              )
+            ) { "portal json cannot be parsed" }
             // Only the first entry gets the info; an empty entry list throws here and is caught
             // below.
-            portalInfo?.entries?.get(0)?.extra?.importantInfo = importInfoObj
+            portalInfo.entries?.get(0)?.extra?.importantInfo = importInfoObj
 
             // the ANR repeats from this process
             if (importInfoObj.anr && AnrCommon.repeatFromMyPid) {
-              portalInfo?.entries?.get(0)?.markRepeat()
+              portalInfo.entries?.get(0)?.markRepeat()
             }
 
             subFile.writeTruncating {
@@ -172,7 +186,7 @@
           }.onFailure {
             LLog.warn(
               TAG,
-              "set extra info, err: $it",
+              "set extra info in ${subFile.absolutePath}, err: $it",
             )
           }
         }
@@ -188,6 +202,15 @@
           output,
           DefaultFileCallback(),
         )
+        // The source is deleted only once the copy is complete, otherwise the report would be lost.
+        if (!output.exists() || output.length() != subFile.length()) {
+          LLog.warn(
+            TAG,
+            "move ${subFile.absolutePath} to ${output.absolutePath} failed, json is kept",
+          )
+          output.delete()
+          return false to srcPath
+        }
         FileOperations.deleteFile(subFile)
         return true to output
       }
